The amount and timespan fields of the new-target dialog accept any text that parses as a number, including zero, negative values, "NaN" and "Infinity". The target then ends up meaningless, for example a negative number of hours. Such input should be ignored, and the previous value kept, the same way unparsable text already is.

In mode 2 the OK listener assigns whatever `Float.parseFloat` returns straight to `dialog.amount`. Mode 3 does the same with `dialog.quantity`. The only protection is the empty `NumberFormatException` catch, which only rejects text that is not a number. `parseFloat` happily accepts "-3", "0", "NaN" and "Infinity", so all of these reach the shared fields.

The coercion step that follows makes this worse. In mode 3, a timespan of "-2" with days selected gives a quantity of -2 and an `adjHours` of -48. Any positive amount, say 5, is then greater than -48, so the amount is cut to -48.0. A timespan of "0" cuts the amount to 0.0 the same way. In mode 2, "NaN" slips past the `amount > adjHours` check, because every comparison with NaN is false, and lands in the sentence as-is. "Infinity" is copied into `quantity` as an infinite number of hours.

The fix belongs where each value is parsed. I parse into a local and assign it only when it is greater than zero and not infinite. The `> 0` test already rejects NaN, because the comparison is false. This keeps the existing convention: bad input leaves the earlier value untouched, just like unparsable text. I could instead clamp bad values inside the coercion block. That would mean inventing replacement values, though, and it would still let NaN through the comparisons there. Rejecting at parse time is simpler and needs no new defaults.

With the change, mode 3 with "-2" days keeps the earlier quantity, say 1 day (24 hours), and an amount of 5 stays 5. Mode 2 with "NaN" or "0" keeps the earlier amount. Valid input behaves exactly as before: 50 against 2 days still turns the target into 50 hours in mode 2. The coercion, the switch re-apply, the sentence refresh and the dismiss still run in every case. A test should pin that "-1", "0", "NaN" and "Infinity" leave both fields unchanged in modes 2 and 3, while "1.5" is still accepted. The comment on the mode 2 catch needs extending so it also mentions the ignored values.

@@ -32,9 +32,11 @@
             case 2:
                 EditText amountInput = (EditText) view.findViewById(R.id.amount_dialog_text);
                 // The catch is empty, so unparsable or empty text leaves the earlier amount in
-                // place.
+                // place. Zero, negative, NaN and infinite values are ignored the same way.
                 try {
-                    this.dialog.amount = Float.parseFloat(amountInput.getText().toString());
+                    float parsedAmount = Float.parseFloat(amountInput.getText().toString());
+                    if (parsedAmount > 0 && !Float.isInfinite(parsedAmount))
+                        this.dialog.amount = parsedAmount;
                 } catch (NumberFormatException e) {
 
                 }
@@ -42,8 +44,11 @@
             case 3:
                 EditText amountInput2 = (EditText) view.findViewById(R.id.amount_dialog_text);
                 Spinner unitSpinner = (Spinner) view.findViewById(R.id.spinner_amount);
+                // As with the amount, only a positive, finite timespan replaces the earlier one.
                 try {
-                    this.dialog.quantity = Float.parseFloat(amountInput2.getText().toString());
+                    float parsedQuantity = Float.parseFloat(amountInput2.getText().toString());
+                    if (parsedQuantity > 0 && !Float.isInfinite(parsedQuantity))
+                        this.dialog.quantity = parsedQuantity;
                 } catch (NumberFormatException e) {
 
                 }
